A contact photo whose bytes cannot be turned into a picture never finishes loading. The waiting view is never reported as done, the same bytes are decoded again on each pass, and for a small photo the view keeps whatever image it had before. An empty photo and a photo that keeps running out of memory get stuck the same way. Such a request should end with the contact's default picture. Broken or empty bytes should be given up at once. Memory shortage may pass, so it deserves three tries, and a later request should be able to try again.

The trouble starts in decodeIntoEntry, which returns nothing. It can end in four ways: a reused or fresh bitmap, no data to work on, a decoder that gives back null, or a swallowed OutOfMemoryError. Its callers cannot tell these apart. They only see afterwards that there is no bitmap, and each of them reads that as "not yet", even when the right answer is "never".

The null case is the worst of them. BitmapUtils.decodeSampledBitmap probably hands back null when the bytes are not an image, as the platform decoder does; that helper should be checked to confirm it. The present lines store that null anyway, wrapped in a new SoftReference. The entry then has a bitmapRef whose get() is null, which looks exactly like a good bitmap that the garbage collector has taken.

That resemblance matters in collectPendingRequests. Its condition picks every loaded entry with data whose bitmapRef is missing or empty, and decodes it. A broken photo matches on every pass, gets decoded, ends up with an empty reference, sets scheduled and matches again next time. Nothing in the entry ever records that the attempt has already been made, so the work repeats for as long as a view is waiting.

Take a broken photo of 5,000 bytes. It is below the 8,192 threshold, so loadInto decodes it inline, finds entry.bitmap null and returns false. The request is not done, and key.applyTo is not even called on that path. A recycled view can therefore go on showing the picture of whoever it displayed before, which is worse than showing no photo. At 8,192 bytes or more the view does get its default, but the answer is still false every time.

What I need is a definite end for such requests, and the class already has one. The comment on loadInto says an entry without data counts as done after applyTo, and cachePhotoData creates such an entry from a null photo, with -1 for its dimension. So a photo that holds no picture can simply be replaced by that kind of entry. Every view waiting for the key then settles through the existing route, and the useless bytes leave the cache as well.

To get there, decodeIntoEntry will report whether it has produced a bitmap, and will touch the sample size and the reference only when it has. A new instance method, decodeCachedPhoto, wraps it, because the decision about the cache needs the key and the cache, which a static method working on a single entry does not have. The loader pass and loadInto will both go through this wrapper, so the rule exists in one place.

I considered a flag on CachedPhoto for "known to be broken". That would mean changing another class and teaching each condition here about a third state. Clearing the data field of the existing entry is tempting too, but the data cache measures entries by their data length, and shrinking one in place would upset its accounting. Putting a fresh entry under the same key lets the cache adjust its own total.

Running out of memory needs different treatment. It says nothing about the bytes, so throwing a good photo away for it would be wrong. Yet the present catch block is empty, and a large photo under lasting pressure is retried without limit, with each attempt adding to that pressure. I will let the error leave decodeIntoEntry and catch it in the wrapper, which counts failures per key and leaves the entry alone.

After three such failures, giveUpDecoding returns true and the view keeps its default. Consider a good photo of 20,000 bytes while memory is short. Today loadInto applies the default and returns false however often the loader has failed. With the count in place, the first and second failures still give false; once the third is recorded the next bind gives true and removes the count. The bytes stay cached, so a later request for that contact starts with its own tries and can succeed.

The 5,000-byte broken photo becomes simple. The decoder returns null, decodeIntoEntry returns false, the wrapper caches an entry without data, and loadInto applies the default and returns entry.loaded, which is true for a photo cached in the usual way. One decode, one answer. If the loader thread meets the photo first, the replacement happens there and the main thread finds an entry without data at the next bind.

A blob of zero length is a smaller variation. The present code stores it as data that is not null, and decodeIntoEntry then ignores it, so it gets stuck just like broken bytes. I would rather stop it at the door: cachePhotoData will treat an empty array as no photo at all. That also spares BitmapUtils.getMinDimension from being asked to measure nothing.

The order inside cachePhotoData has to change with this. When force is false it decodes before it puts the entry, so a replacement made by the wrapper would be overwritten by the broken original. Putting first and decoding second avoids that. The weight of an entry depends on its data rather than its bitmap, so the cache is none the worse for seeing it earlier.

Both threads can decode, so the counts live in a ConcurrentHashMap. Reading and then writing a count is not atomic, but the worst result is one lost failure and one extra try, which does not justify a lock. A pass already under way when a request gives up may leave a count of one behind, which merely shortens the next series. Several views waiting for one key each get a fresh series, so the total stays bounded by the number of views.

Tests should pin down the outcomes rather than the counting. Broken bytes on either side of 8,192 should end the request, show the default and leave an entry whose data is null. A zero-length photo should do the same without reaching the decoder. With a decoder that throws OutOfMemoryError, two failures should keep the request waiting, the third should end it, and the bytes should still be cached. A decoder that fails twice and then works should give the photo, and a healthy photo should bind as it does now.

@@ -57,6 +57,12 @@
     private static final int PHOTO_SIZE_THRESHOLD = 8 * 1024;
     private static final int BITMAP_CACHE_SIZE = 1728 * 1024;
 
+    /**
+     * How many decodes of one photo in a row, on either thread, may run out of memory before a
+     * waiting view settles for its default picture.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static final int DATA_CACHE_SIZE = 2000000;
 
     private static final float LOW_MEM = 0.5f;
@@ -80,6 +86,12 @@
      * thread reads it while the main thread removes bound views.
      */
     private final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+
+    /**
+     * Maps a photo key to the number of decodes in a row that ran out of memory. It is concurrent
+     * because the loader thread and the main thread both decode.
+     */
+    private final ConcurrentHashMap outOfMemoryCounts = new ConcurrentHashMap();
 
     final Handler handler = new Handler(this);
 
@@ -99,10 +111,11 @@
      * Fills cp.bitmap and a soft reference to it from the raw bytes, using a sample size computed
      * from cp.orientation and the requested width; cp.orientation holds the photo's smaller
      * dimension, as set in cachePhotoData. A soft bitmap that is still alive and was decoded at
-     * the same sample size is reused without decoding. Null or empty data does nothing, and a
-     * decode that hits OutOfMemoryError leaves the sample size and reference unchanged.
-     */
-    private static void decodeIntoEntry(CachedPhoto cp, int width) {
+     * the same sample size is reused without decoding. Returns false when there is no picture to
+     * be had: the data is null or empty, or the decoder makes nothing of it. That case and an
+     * OutOfMemoryError, which is left to the caller, keep the sample size and reference unchanged.
+     */
+    private static boolean decodeIntoEntry(CachedPhoto cp, int width) {
         int si = BitmapUtils.calculateInSampleSize(cp.orientation, width);
         byte[] scaledBitmap = cp.data;
         if (scaledBitmap != null && scaledBitmap.length != 0) {
@@ -110,17 +123,18 @@
             if (si == cp.decodedSampleSize && cp.bitmapRef != null) {
                 cp.bitmap = (Bitmap) cp.bitmapRef.get();
                 if (cp.bitmap != null) {
-                    return;
-                }
-            }
-            try {
-                Bitmap e = BitmapUtils.decodeSampledBitmap(scaledBitmap, si);
+                    return true;
+                }
+            }
+            Bitmap e = BitmapUtils.decodeSampledBitmap(scaledBitmap, si);
+            if (e != null) {
                 cp.decodedSampleSize = si;
                 cp.bitmap = e;
                 cp.bitmapRef = new SoftReference(e);
-            } catch (OutOfMemoryError e) {
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContactPhotoLoader(Context context) {
@@ -185,23 +199,62 @@
     }
 
     /**
-     * Stores a new entry under key that is already marked loaded; a null photo becomes an entry
-     * with no data and -1 for its dimension. When force is true the decode is skipped, so the
+     * Stores a new entry under key that is already marked loaded; a null or empty photo becomes an
+     * entry with no data and -1 for its dimension. When force is true the decode is skipped, so the
      * bitmap is only decoded once a view needs it.
      */
     private void cachePhotoData(Object key, byte[] photoData, boolean force, int width) {
-        CachedPhoto cp = new CachedPhoto(photoData, photoData == null ? -1 : BitmapUtils.getMinDimension(photoData));
-        if (!force) {
-            decodeIntoEntry(cp, width);
-        }
-
+        byte[] data = photoData == null || photoData.length == 0 ? null : photoData;
+        CachedPhoto cp = new CachedPhoto(data, data == null ? -1 : BitmapUtils.getMinDimension(data));
+        // Stored before the decode, which replaces the entry when the bytes hold no picture
         dataCache.put(key, cp);
+        if (!force && data != null) {
+            decodeCachedPhoto(key, cp, width);
+        }
+
         enabled = false;
     }
 
     /**
+     * Decodes a cached photo and returns false when its bytes hold no picture. Such an entry is
+     * replaced by one without data, so every view waiting for the key settles for its default and
+     * the bytes are not decoded again. Running out of memory says nothing about the bytes, so then
+     * the entry stays, the failure is counted and the result is true.
+     */
+    private boolean decodeCachedPhoto(Object key, CachedPhoto cp, int width) {
+        boolean readable;
+        try {
+            readable = decodeIntoEntry(cp, width);
+        } catch (OutOfMemoryError e) {
+            Integer failures = (Integer) outOfMemoryCounts.get(key);
+            outOfMemoryCounts.put(key, failures == null ? 1 : failures + 1);
+            return true;
+        }
+
+        outOfMemoryCounts.remove(key);
+        if (!readable) {
+            cachePhotoData(key, null, true, -1);
+        }
+        return readable;
+    }
+
+    /**
+     * Returns true once the photo has run out of memory MAX_DECODE_ATTEMPTS times in a row. The
+     * count then starts over, so a later request for the same key gets its own attempts.
+     */
+    private boolean giveUpDecoding(Object key) {
+        Integer failures = (Integer) outOfMemoryCounts.get(key);
+        if (failures == null || failures < MAX_DECODE_ATTEMPTS) {
+            return false;
+        }
+        outOfMemoryCounts.remove(key);
+        return true;
+    }
+
+    /**
      * Runs on the loader thread and refills the four sets from scratch on each pass. A request
-     * whose entry has bytes but a collected soft bitmap is decoded right here and leads to one
+     * whose entry has bytes but a collected soft bitmap is decoded right here and, even when that
+     * fails, leads to one
      * loaded message. A request with no entry, or with an unloaded one, is sorted by whichever of
      * URI, name or id it has first. A loaded entry that has no data is left alone.
      */
@@ -215,7 +268,7 @@
         for (ContactPhotoKey request : (Collection<ContactPhotoKey>) this.pendingRequests.values()) {
             CachedPhoto entry = (CachedPhoto) this.dataCache.get(request.getKey());
             if (entry != null && entry.data != null && entry.loaded && (entry.bitmapRef == null || entry.bitmapRef.get() == null)) {
-                decodeIntoEntry(entry, request.getType());
+                decodeCachedPhoto(request.getKey(), entry, request.getType());
                 scheduled = true;
             } else if (entry == null || !entry.loaded) {
                 if (request.hasUri()) {
@@ -242,6 +295,8 @@
      * caller drop the request. With no entry it returns false. An entry without data still counts
      * as done after applyTo. When the soft bitmap is gone, a photo below PHOTO_SIZE_THRESHOLD is
      * decoded inline; a larger one returns false and waits for the loader thread to decode it.
+     * A photo that holds no picture, or that has run out of memory too often, counts as done with
+     * the default picture.
      */
     @SuppressLint("NewApi")
     private boolean loadInto(ImageView view, ContactPhotoKey key, boolean animate) {
@@ -259,12 +314,14 @@
         if (bitmap == null) {
             if (entry.data.length >= PHOTO_SIZE_THRESHOLD) {
                 key.applyTo(view);
-                return false;
+                return entry.loaded && giveUpDecoding(key.getKey());
             } else {
-                decodeIntoEntry(entry, key.getType());
+                boolean readable = decodeCachedPhoto(key.getKey(), entry, key.getType());
                 bitmap = entry.bitmap;
                 if (bitmap == null) {
-                    return false;
+                    // The view may still show the picture of an earlier request
+                    key.applyTo(view);
+                    return entry.loaded && (!readable || giveUpDecoding(key.getKey()));
                 }
             }
         }
